On the platform filter (status 4), the amount can only be changed by one per tap, so reaching a large value means typing it. The upper end is also wrong: tapping plus at 999999, or typing a seventh digit, drops the amount to 99999. Holding minus or plus should keep changing the amount, faster the longer the button is held, and stop when the finger lifts or the panel closes. The amount must stay between 0 and 999999, and a button that can go no further should look and be disabled. A field without a readable number should count as 0 for the buttons. A single tap still moves the amount by one.

The amount control for status 4 has two buttons, and each does exactly one thing. `rl_sub` computes `getValueMoney() - 1` and writes the result only if it is at least 0, while `rl_add` writes `getValueMoney() + 1` without any check. Both use `HOnClickListener`, which, judging by its package name, probably also drops taps that follow each other too quickly. Going from 0 to 300 with the buttons therefore takes at least 300 separate taps, so in practice people have to type the number.

The upper end has a real defect. The only upper check is in the text watcher, which replaces any text longer than six characters with "99999". Six digits are accepted, so 999999 is a legal amount, yet the replacement is a five-digit number. With 999999 in the field, a tap on plus writes "1000000", the watcher finds seven characters, and the field ends at 99999. A plus button that lowers the amount by 900000 is plainly wrong, and typing a seventh digit has the same effect.

Repeating the step while a button is held would make this defect much easier to hit, because a hold can run into the limit without the user meaning to. I therefore treat the repeat and the limit as one piece of work. I settle on 999999 as the maximum, because the field accepts every six-digit amount today and a lower limit would reject amounts that people may already have confirmed. The watcher then clamps to the same number that the buttons stop at.

Both buttons get their behaviour from `bindMoneyButton`, which takes a direction of -1 or 1. A tap still goes through `HOnClickListener` and moves the amount by one, so the existing tap handling stays in place. A long press calls `startHold` and returns true, which tells the framework that the press has been consumed, so releasing the button does not add a tap on top of the hold.

All button changes go through `stepMoney`. It adds the delta, coerces the sum into the range from 0 to `MAX_MONEY`, and writes only if the result differs from the current amount. It returns whether it wrote anything, and the repeat uses that answer to know when to stop. Coercing, rather than refusing a step that is too large, matters once steps exceed one: with 5 in the field and a step of -10, refusing would leave the amount stuck at 5, while coercing brings it to 0.

A fixed step of one on every tick would be too slow for a range of this size. I make the step depend on how many ticks have already run: the first ten ticks move by 1, the next twenty by 10, and every later one by 100. With 100 milliseconds between ticks, a hold that starts at 0 shows 10 after ten ticks and 210 after thirty, which is a little under three seconds after the long press is recognised. The slow start keeps small corrections easy, and single taps remain available for the last few units.

The repeat needs a reliable way to notice that the finger has gone. I could add a touch listener and watch for the up and cancel events, but `isPressed` on the button already carries that information: the framework clears it when the finger lifts, when the gesture is cancelled and when the finger slides off the view. Checking it on each tick also covers a long click triggered by an accessibility service. In that case the button is not pressed and no up event would follow, so a repeat that waited for one would not end by itself until it reached the limit.

Only one repeat should exist at a time. `holdTask` keeps the running one, and `startHold` calls `stopHold` before it creates another. If a second finger holds the other button, the newer hold replaces the older one, and the two do not pull the amount in opposite directions. Each hold creates its own `Runnable` with its own tick counter, so every new hold starts again at the step of 1.

The panel can also close in the middle of a hold, for example through confirm with another finger. I stop the repeat in `onDetachedFromWindow`, so no callback remains queued against a popup that has left its window or that is later shown again. The override calls through to the superclass, so whatever cleanup the popup library does at that point still runs.

The buttons should also show where the range ends. `updateMoneyButtons` disables and dims minus at 0 and plus at 999999. It runs once when the listeners are set up, and again at the end of the watcher, so typed amounts and button steps both keep it current. The initial call is needed because a saved amount is written before the watcher exists, so a restored 0 would otherwise leave minus looking usable. When empty text becomes "0", the watcher returns early, but the nested change caused by that write reaches the update itself.

`getValueMoney` has to become more tolerant. It calls `toInt()`, and its comment relies on the watcher turning empty text into "0". The watcher only reacts to changes, though, so if the layout starts with an empty field and no amount is saved, the first tap on plus would throw a `NumberFormatException`. Because the button state is now computed as soon as the listeners are set up, the same failure would move to the opening of the panel. Reading with `toIntOrNull() ?: 0` treats such a field as 0: plus then gives 1, and minus is disabled.

Three examples show the difference. With 999999 in the field, one tap on plus currently gives 99999; afterwards the button is disabled and the amount stays at 999999. Holding plus from 999950 runs ten steps of 1 to 999960, then steps of 10 through 999970, 999980 and 999990, then a coerced step to 999999, after which the next tick changes nothing and ends the repeat. Typing 1234567 currently gives 99999 and will give 999999.

The watcher still settles after its own rewrites. `MAX_MONEY` has six digits, so writing it fires the watcher once more with text that is within the allowed length, and nothing further is rewritten. Leading zeros are still removed first, one per pass, before the length check applies. One thing remains to be checked in the layout: if the amount field has a maximum length below six, it would cut the limit short, as it probably already does for typed amounts.

Nothing changes for the code that opens the panel. `PopupWindowServiceImpl` constructs the view with a context and two integers and then sets the listener, and both calls keep their form. Tests should pin down a tap on plus at 999999 and on minus at 0, a seventh typed digit, the enabled state of both buttons at each end and in between, and a plus tap on an empty field. For the hold, a test that advances the main looper should check the amounts 10 and 210 after ten and thirty ticks, that clearing the pressed state ends the repeat, and that detaching the view does too.

@@ -5,6 +5,8 @@
  * choices into a list, saves it back under the same status and passes it to the optional
  * FilterOnClickListener. Reset only moves the rows back to their first entry, and nothing is saved
  * or sent until confirm. Status 4 also shows a numeric amount field with minus and plus buttons.
+ * A tap moves the amount by one, and holding a button keeps moving it in growing steps. The amount
+ * stays between 0 and MAX_MONEY, and a button that can go no further is disabled.
  */
 package com.pelvitec.movie.dialog.view
 
@@ -47,6 +49,10 @@
     private lateinit var tv_confirm: RoundTextView
     private var filterOnClickListener: FilterOnClickListener? = null
     /**
+     * The repeating step of the amount button being held, or null when no hold is running.
+     */
+    private var holdTask: Runnable? = null
+    /**
      * Written by the constructor and setTime, but not read by any code in this class.
      */
     private var time: Int = 30
@@ -78,6 +84,14 @@
         initFindViewById()
         setStatus(status)
         initListener()
+    }
+
+    /**
+     * The panel can close while an amount button is still held, so the repeat is stopped here.
+     */
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
     }
 
     fun initListener() {
@@ -363,20 +377,10 @@
 
     //Money
     fun initPListener() {
-        rl_sub.setOnClickListener(object : HOnClickListener() {
-            override fun onMultiClick(v: View?) {
-                // Decrementing stops at zero. From 0 the value would be -1, so nothing is written.
-                val value = getValueMoney() - 1
-                if (value >= 0) {
-                    setmMoney(value)
-                }
-            }
-        })
-        rl_add.setOnClickListener(object : HOnClickListener() {
-            override fun onMultiClick(v: View?) {
-                setmMoney(getValueMoney() + 1)
-            }
-        })
+        bindMoneyButton(rl_sub, -1)
+        bindMoneyButton(rl_add, 1)
+        // The saved amount was written before the watcher exists, so the first state is set here.
+        updateMoneyButtons()
         tv_value.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -400,12 +404,13 @@
                 if (input.length > 1 && input[0].toString() == "0") {
                     input = input.substring(1, input.length)
                     tv_value.setText(input)
-                } else if (input.length > 6) {
-                    tv_value.setText("99999")
+                } else if (input.length > MAX_MONEY.toString().length) {
+                    setmMoney(MAX_MONEY)
                 }
                 // Moves the cursor to the end after a rewrite, because setText would otherwise
                 // leave it at the start.
                 tv_value.setSelection(tv_value.text.length)
+                updateMoneyButtons()
             }
         })
     }
@@ -419,12 +424,91 @@
     }
 
     /**
-     * Parses the field with toInt. The watcher keeps the field from being empty, because it turns
-     * empty text into "0".
+     * Text that is not a number counts as 0. The watcher turns empty text into "0", but it does not
+     * see the text the layout starts with.
      */
     private fun getValueMoney(): Int {
         val value = tv_value.text.toString()
-        return value.toInt()
+        return value.toIntOrNull() ?: 0
+    }
+
+    /**
+     * A tap moves the amount by one, a long press starts the repeat. direction is -1 or 1.
+     */
+    private fun bindMoneyButton(button: View, direction: Int) {
+        button.setOnClickListener(object : HOnClickListener() {
+            override fun onMultiClick(v: View?) {
+                stepMoney(direction)
+            }
+        })
+        button.setOnLongClickListener {
+            startHold(button, direction)
+            // Consumes the press, so letting go does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Moves the amount by delta and stops at 0 and MAX_MONEY. Returns false when the amount is
+     * already at that end, in which case nothing is written.
+     */
+    private fun stepMoney(delta: Int): Boolean {
+        val current = getValueMoney()
+        val next = (current + delta).coerceIn(0, MAX_MONEY)
+        if (next == current) {
+            return false
+        }
+        setmMoney(next)
+        return true
+    }
+
+    /**
+     * Repeats the step until the button is no longer pressed or the amount reaches its end. A hold
+     * on the other button replaces the running one.
+     */
+    private fun startHold(button: View, direction: Int) {
+        stopHold()
+        val task = object : Runnable {
+            private var ticks = 0
+
+            override fun run() {
+                if (!button.isPressed || !stepMoney(direction * getHoldStep(ticks))) {
+                    holdTask = null
+                    return
+                }
+                ticks++
+                postDelayed(this, HOLD_INTERVAL)
+            }
+        }
+        holdTask = task
+        task.run()
+    }
+
+    private fun stopHold() {
+        holdTask?.let { removeCallbacks(it) }
+        holdTask = null
+    }
+
+    /**
+     * The step grows with the number of ticks that have already run in this hold.
+     */
+    private fun getHoldStep(ticks: Int): Int {
+        return when {
+            ticks < HOLD_SMALL_TICKS -> 1
+            ticks < HOLD_MEDIUM_TICKS -> 10
+            else -> 100
+        }
+    }
+
+    private fun updateMoneyButtons() {
+        val value = getValueMoney()
+        setMoneyButtonEnabled(rl_sub, value > 0)
+        setMoneyButtonEnabled(rl_add, value < MAX_MONEY)
+    }
+
+    private fun setMoneyButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -550,5 +634,23 @@
         tv_confirm = findViewById<RoundTextView>(R.id.tv_confirm)
     }
 
-    companion object
+    companion object {
+        /**
+         * The largest amount the field accepts, whether typed or reached with the plus button.
+         */
+        private const val MAX_MONEY = 999999
+
+        /**
+         * Milliseconds between two steps while an amount button is held.
+         */
+        private const val HOLD_INTERVAL = 100L
+
+        /**
+         * Tick counts at which a hold changes from steps of 1 to 10, and from 10 to 100.
+         */
+        private const val HOLD_SMALL_TICKS = 10
+        private const val HOLD_MEDIUM_TICKS = 30
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
